Calling setSize on a filter group more than once, for example when the output surface changes size, leaks GPU memory. Every call allocates a new framebuffer and texture per stage and never frees the previous ones. Resizing should replace the old objects, not pile up new ones.

In setSize, each node gets a fresh framebuffer and texture from FrameBufferFactory.createFrameBuffer. The new names then overwrite node.framebuffer and node.texture. Whatever the node held before is simply forgotten. release deletes only the names the nodes currently hold, so every earlier allocation stays in GPU memory until the context dies. Take three filters, setSize(1280, 720) and then setSize(720, 1280). Today that leaves six framebuffers and six textures allocated. The first three of each are unreachable, and release later deletes only the last three. With the fix, the second call deletes each node's old pair before creating the new one. After both calls only three framebuffers and three textures exist, and release frees all of them.

The deletion code already exists inline in release. So I move it into a small private helper that takes a node, deletes its framebuffer and texture if they are non-zero, and resets both fields to 0. release and setSize both call it. That keeps one place that knows how a node's GL objects are freed. Another option is to skip reallocation when the size has not changed. That still leaks on a real resize and duplicates the size check, so I don't do it.

The zero checks matter on the first setSize, when both fields are still 0 from FilterNode's initial state. GL would ignore deleting name 0 anyway, but the check keeps the intent clear. Resetting the fields to 0 also means a second release no longer deletes names that GL may since have handed to someone else. Callers see no other difference. Each stage still gets a framebuffer at this.width by this.height, and draw reads node.framebuffer and node.texture exactly as before. The comment in setSize claimed each call allocates a fresh pair without saying the old pair is dropped, so I update it. A test should call setSize twice on a group of two or more filters and check that the first call's framebuffer and texture names are passed to glDeleteFramebuffers and glDeleteTextures before new ones are created.

@@ -49,10 +49,23 @@
         super.release();
         for (FilterNode node : filters) {
             node.filter.release();
+            deleteNodeBuffers(node);
+        }
+    }
+
+    /**
+     * Deletes the node's framebuffer and texture, if any, and resets both to 0.
+     */
+    private void deleteNodeBuffers(FilterNode node) {
+        if (node.framebuffer != 0) {
             int[] framebuffers = {node.framebuffer};
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            node.framebuffer = 0;
+        }
+        if (node.texture != 0) {
             int[] textures = {node.texture};
             GLES20.glDeleteTextures(textures.length, textures, 0);
+            node.texture = 0;
         }
     }
 
@@ -71,9 +84,11 @@
         int[] textures = new int[1];
         for (FilterNode node : filters) {
             node.filter.setSize(width, height);
-            // Uses the width and height just stored by super.setSize. Each call allocates a fresh
-            // framebuffer and texture for every node. The one-element arrays are reused as output
-            // slots and read back straight away.
+            // Uses the width and height just stored by super.setSize. Each call frees the node's
+            // previous framebuffer and texture, then allocates a fresh pair, so repeated resizes
+            // do not leak GL objects. The one-element arrays are reused as output slots and read
+            // back straight away.
+            deleteNodeBuffers(node);
             FrameBufferFactory.createFrameBuffer(framebuffers, textures, this.width, this.height);
             node.framebuffer = framebuffers[0];
             node.texture = textures[0];
